When the address picker is opened with an address already chosen, it always starts on the province list scrolled to the top. The user has to tap the province again, then find the city, then scroll to the district just to see or confirm the existing choice. On long lists the checked row is often off screen even after stepping back a level.

The picker should open directly on the district list of the remembered address when that address is recognised. Whenever a list is shown with a checked entry, that entry should be scrolled into view. Unrecognised or missing addresses should still start at the provinces.

Today, when the caller passes a "cur" DistrictBean, initView walks every province, city and district in Constants.provinces. For each district it rebuilds the joined name, city plus district for the four municipalities and province plus city plus district otherwise, and compares it with the incoming name. On a match, curProvinceBean, curCityBean and curDistrictBean are replaced by the entries from the list. After that search, initView unconditionally calls setProvinceAdapter, and the comment above that call says so: the province list is always shown first, even when a district was preselected.

So all three levels are known after a successful preselect, but the screen ignores that. The province list shows one check mark, likely somewhere down a long list and out of view. To reach the district, the user taps the province. The click handler sees the same id and keeps curCityBean and curDistrictBean. Then the user has to find the checked city in the city list, tap it, and find the checked district. The check marks are restored at each level by setCurSelect, but nothing brings those rows into view. Each setXAdapter builds a fresh adapter, sets it on mRecyclerView, and stores the name. Where the list ends up scrolled is left to the RecyclerView.

I want two things, both serving the same goal of putting the current choice in front of the user. First, after a matched preselect, the activity opens straight on the district list of the remembered city. Second, each of the three setXAdapter methods scrolls the list to the row whose name it has just passed to setCurSelect.

For the first part I only need to test, at the end of initView, whether the search succeeded. A match sets curProvinceBean and curCityBean together, and neither is set anywhere else before the first adapter is shown. So "curProvinceBean != null && curCityBean != null" is a correct success test. When there is no match, curProvinceBean stays null and curDistrictBean still holds the incoming bean with its joined name. That path must keep calling setProvinceAdapter exactly as it does now. When there is no "cur" extra at all, nothing is set and the province list is shown as before.

Opening on the districts fits the existing back handling. The btn_back branch for ListDistrictAddressAdapter checks curProvinceBean's name against the four municipalities. It goes to setProvinceAdapter for them and to setCityAdapter otherwise. After a match curProvinceBean is the real list entry, so that name check works and there is no null to trip over. For a municipality the preselect loop sets curCityBean to whichever city held the district, which is what the province click handler would pick too when the city list holds a single entry. Probably that is always the case for those four, but I do not rely on it. setDistrictAdapter only reads curCityBean.getCityList(), and that list cannot be empty, because a district was just found in it.

For the scrolling I considered matching the selected row by id, since the click handlers compare ids. The check mark in the adapters, however, is driven purely by name equality in convert. If I searched by id and ever disagreed with the name comparison, the list could scroll to one row and tick another. So I look the row up by the same name that goes into setCurSelect. The scroll then always targets the row that actually shows the check.

The lookup needs the index of the first entry whose getName equals the stored name. ProvinceBean, CityBean and DistrictBean come from a library, and the file uses no shared supertype for them that exposes getName. Rather than guess at one, I write three small typed lookups, one per bean type. Each returns -1 for a null list, an empty name or no match. A single scroll helper then takes the index and does nothing for a negative value. So a list without a selection keeps whatever scroll behaviour it has today, and I do not start forcing lists to the top.

For the scroll itself I use linearLayoutManager.scrollToPositionWithOffset with an offset of 0 rather than mRecyclerView.scrollToPosition. The plain version only scrolls the minimum needed, which can leave the checked row as the last item at the bottom edge. Placing it at the top edge is clearer. If the row is near the end and the list cannot scroll that far, the layout manager clamps the position on its own. The call is safe right after setAdapter and before the first layout, because the layout manager records the pending position and applies it on the next layout pass. linearLayoutManager is assigned in initView before any setXAdapter runs, and every later call comes from a click, so it is never null when the helper runs.

As an example, take a non-municipal preselect whose joined name is "ProvinceACityBDistrictC", where DistrictC is the 41st district of CityB (index 40). Under the current lines the screen opens on the province list at the top, with the check on ProvinceA possibly far below. Under the new lines it opens on CityB's district list with index 40 at the top edge and checked. Pressing back shows CityB's city list scrolled to CityB, and pressing back again shows the provinces scrolled to ProvinceA. Pressing tv_ok right away posts the same AddressEvent as before, because the three cur fields are the same list entries either way.

As a second example, take an incoming name that matches nothing, say a stale joined name. Today and after the change, curProvinceBean stays null, setProvinceAdapter runs, positionOfProvince receives no name because the setCurSelect branch is skipped, and nothing scrolls. A fresh pick from the province list behaves as it does now. Inside that pick, setCityAdapter finds curCityBean null and skips the scroll too, until the user has chosen something.

I keep the scroll calls inside the existing "if (cur... != null)" blocks, right after setCurSelect. That way the same condition decides both the check mark and the scroll, and nothing runs without a selection. The item click listeners stay untouched. The district click only moves the check within a list already on screen, and scrolling the list under the user's finger would be jarring. The province and city clicks replace the list at once, and the next setXAdapter call does its own scrolling.

Some comments need mending. The line above the last call in initView, which claims the province list is always shown first, becomes false and is rewritten to describe the new choice. The class header gains a sentence saying a recognised preselect opens on its district list with the current rows brought into view. The comment in setDistrictAdapter about restoring the check mark after a preselect stays accurate.

A test should pin down a few cases. A matched preselect leaves a ListDistrictAddressAdapter on the RecyclerView, with the layout manager's first visible position equal to the district's index, or clamped near the end. A non-matching or absent "cur" leaves a ListProvinceAddressAdapter. Back from that opening screen reaches the city list for an ordinary province and the province list for a municipality. After a back step, the checked city or province is the first visible row when the list is long enough.

@@ -4,7 +4,9 @@
  * as an AddressEvent on EventBus. The three cur fields hold the current selection and are shared
  * by the item listeners, the back button and the confirm button. Choosing a different entry at one
  * level clears the levels below it. For the four municipality names (Beijing, Shanghai, Tianjin,
- * Chongqing) the city list is skipped and their first city is chosen automatically.
+ * Chongqing) the city list is skipped and their first city is chosen automatically. When the
+ * incoming address is recognised, the screen opens on its district list, and every list that is
+ * shown with a checked row scrolls that row into view.
  */
 package com.work.ui.register;
 
@@ -189,8 +191,14 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
 
-        // The province list is always shown first, even when a district was preselected.
-        setProvinceAdapter();
+        // A matched preselect sets both the province and the city, so the list opens at the
+        // districts of that city with the remembered district in view. Back still steps up from
+        // there as usual. Without a match the province list is shown first.
+        if (curProvinceBean != null && curCityBean != null) {
+            setDistrictAdapter();
+        } else {
+            setProvinceAdapter();
+        }
 
     }
 
@@ -203,6 +211,7 @@
 
         if(curProvinceBean!=null){
             mAdapter.setCurSelect(curProvinceBean.getName());
+            scrollToSelected(positionOfProvince(Constants.provinces, curProvinceBean.getName()));
         }
 
 
@@ -247,6 +256,7 @@
         // Restores the city check mark when coming back from the district list.
         if(curCityBean!=null){
             mCityAdapter.setCurSelect(curCityBean.getName());
+            scrollToSelected(positionOfCity(curProvinceBean.getCityList(), curCityBean.getName()));
         }
 
 
@@ -282,6 +292,7 @@
         // preselect.
         if(curDistrictBean!=null){
             mDistrictAdapter.setCurSelect(curDistrictBean.getName());
+            scrollToSelected(positionOfDistrict(curCityBean.getCityList(), curDistrictBean.getName()));
         }
 
 
@@ -306,6 +317,56 @@
 
 
 
+
+    /**
+     * Brings the checked row to the top of the list, as far as the list can scroll. A negative
+     * position means no row carries the check, and the list is left where it is.
+     */
+    private void scrollToSelected(int position) {
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The lookups below match by name, like the check marks in the adapters, so the row scrolled
+     * to is the row that shows the check. They return -1 when there is nothing to match.
+     */
+    private int positionOfProvince(List<ProvinceBean> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int positionOfCity(List<CityBean> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int positionOfDistrict(List<DistrictBean> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Province rows. The check mark shows only on the row whose name equals the stored name, and a
